The countdown view can be started, or stopped by zeroing it out, but it cannot be held and continued. When a screen wants to freeze a countdown, for example while an offer is put on hold, the only choice today is to show all zeros, which throws the remaining time away. Callers cannot even read how much time is left, so they cannot rebuild it themselves. A caller should be able to pause a running countdown, keep its remaining time on screen, resume it later from exactly that point, and ask whether it is paused and how much time is left.

The view keeps one piece of state that matters: `endTime`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when nothing runs. `start` cancels any old timer, sets `endTime`, and builds a `CountDownTimer` that calls `show` each second and, on finish, zeros the view and tells the listener. `allShowZero` stops the timer, clears `endTime` and shows zeros. Detaching from the window cancels the timer but leaves `endTime`, so `onAttachedToWindow` can restart from `endTime - now`.

That gives callers two moves: run, or end without a callback. There is no way to stop a countdown and keep the time it had left. `endTime` is private and there is no getter, so a caller cannot even work out the remaining time and call `start` again with it later. The only remaining-time bookkeeping lives inside the view, and a countdown that is paused wants exactly that kind of bookkeeping.

The shape I want is a `pause()` that freezes the countdown where it is, a `resume()` that carries on from the frozen remainder, an `isPaused()` query, and a `getRemainTime()` that reports milliseconds left whether the countdown is running, paused or idle. That last one also helps callers that only need to read the state, for example to decide whether to restart a countdown after rebinding.

For the paused state I add one field, `pausedLeft`, holding the remaining milliseconds while paused and -1 otherwise. I use -1 rather than 0 as the "not paused" marker because a countdown can legitimately be paused with 0 left, in the last instant before `onFinish` arrives. While paused I set `endTime` back to 0. That fits the existing comment, "0 when none runs", and it has one useful side effect: `onAttachedToWindow` only restarts when `endTime > 0 && timer == null`. So a paused view that scrolls off screen and back stays paused with no change to that condition. The alternative, keeping `endTime` and adding a paused check to the attach path, would leave `endTime` describing a moment that no longer means anything once the clock is held. It would also leave every reader of `endTime` needing to know about pausing.

`pause()` does nothing when `endTime` is 0, which covers "never started", "already zeroed", "already finished" and "already paused" in one check. Otherwise it computes `Math.max(endTime - now, 0)`, cancels the timer through `stop()`, clears `endTime`, stores the remainder and calls `show` with it. Redrawing matters. The last `onTick` may have fired up to a second earlier, and showing the exact frozen value means what the user sees is what `resume` will continue from. Pausing while detached works too: the timer is already null, but `endTime` still holds the deadline, so the remainder is computed correctly.

`resume()` does nothing unless `pausedLeft >= 0`. Otherwise it calls `start(pausedLeft)`. Reusing `start` keeps one code path for building timers, and `start` already cancels any stray timer first. `start` itself has to clear `pausedLeft`. Otherwise a caller that pauses and then calls `start` with a fresh duration would leave the view reporting `isPaused()` as true while it runs. `allShowZero` has to clear it as well, for the same reason. Since `onFinish` goes through `allShowZero`, a finished countdown is never left marked as paused either. I update the Javadoc of `start` and `allShowZero` to say that a paused countdown is replaced or discarded. I also update the class comment and the comment on `onAttachedToWindow`, which today promises that the timer "goes on" when the view returns. That is no longer true for a paused view.

For example, take a call to `start(90_000)`. After 30 seconds the view shows "00:01:00". Today a caller who wants to freeze it can only call `allShowZero()`. The view shows "00:00:00", `endTime` becomes 0, and the remaining 60 seconds are gone for good. With the new lines, `pause()` at the same moment shows "00:01:00". `isPaused()` is true and `getRemainTime()` returns about 60 000. Ten minutes later, `resume()` starts a fresh 60-second countdown, and the listener fires a minute after that. For a long countdown, pausing with two days and three hours left shows "2天 03:00:00", because `show` is used unchanged, and resuming continues from there.

One edge case: pausing with 0 left and then resuming calls `start(0)`. `CountDownTimer` finishes almost at once, so the end listener still fires. I think that is right, because the countdown did reach zero and the end was never reported. Another: `resume()` on a detached view starts a timer off screen, just as calling `start` on a detached view does today. I keep that consistent with `start` rather than special-casing it. The callers that restart a countdown from the end listener with `cv.start(remaining)` keep working as before. Their `start` calls simply also clear a paused state they never set.

`getRemainTime()` returns `pausedLeft` when paused. When running, it returns `Math.max(endTime - now, 0)`, clamped because a detached view may sit past its deadline before reattaching. Otherwise it returns 0. No existing method changes its results: `start`, `allShowZero` and the listener behave as today for callers who never pause.

A test should pin down several things. Pausing mid-countdown shows the frozen remainder and keeps `getRemainTime()` constant while time passes. Resuming continues from that remainder and fires the listener once at the end. Detaching and reattaching a paused view does not restart it. `start` and `allShowZero` both clear the paused state. Finally, `pause()` and `resume()` are no-ops when there is nothing to pause or nothing paused.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the time left as "HH:mm:ss" (with "N天 " in front while a day or more is left), ticking
- * every second, and tells the listener when it reaches zero.
+ * every second, and tells the listener when it reaches zero. A running countdown can be paused,
+ * keeping its remaining time on screen, and resumed later from that point.
  */
 public class CountdownView extends TextView {
 
@@ -21,6 +22,8 @@
 	private CountDownTimer timer;
 	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
 	private long endTime;
+	/** Milliseconds left when the countdown was paused, -1 when it is not paused. */
+	private long pausedLeft = -1;
 	private OnCountdownEndListener onCountdownEndListener;
 
 	public CountdownView(Context context) {
@@ -36,10 +39,11 @@
 	}
 
 	/**
-	 * Starts counting down millisInFuture; a running countdown is replaced.
+	 * Starts counting down millisInFuture; a running or paused countdown is replaced.
 	 */
 	public void start(long millisInFuture) {
 		stop();
+		pausedLeft = -1;
 		endTime = SystemClock.elapsedRealtime() + millisInFuture;
 		show(millisInFuture);
 		timer = new CountDownTimer(millisInFuture, 1000) {
@@ -61,12 +65,56 @@
 	}
 
 	/**
-	 * Stops the countdown and shows all zeros; the listener is not called.
+	 * Stops the countdown and shows all zeros; the listener is not called. A paused countdown is
+	 * discarded.
 	 */
 	public void allShowZero() {
 		stop();
 		endTime = 0;
+		pausedLeft = -1;
 		show(0);
+	}
+
+	/**
+	 * Holds the running countdown and keeps showing the time it has left. Does nothing when no
+	 * countdown runs or it is already paused.
+	 */
+	public void pause() {
+		if (endTime == 0) {
+			return;
+		}
+		long left = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+		stop();
+		endTime = 0;
+		pausedLeft = left;
+		show(left);
+	}
+
+	/**
+	 * Goes on with a paused countdown from the time it had left. Does nothing when it is not paused.
+	 */
+	public void resume() {
+		if (pausedLeft < 0) {
+			return;
+		}
+		start(pausedLeft);
+	}
+
+	public boolean isPaused() {
+		return pausedLeft >= 0;
+	}
+
+	/**
+	 * Milliseconds left of the running or paused countdown, 0 when there is none.
+	 */
+	public long getRemainTime() {
+		if (pausedLeft >= 0) {
+			return pausedLeft;
+		}
+		if (endTime > 0) {
+			return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+		}
+		return 0;
 	}
 
 	private void stop() {
@@ -85,7 +133,7 @@
 
 	/**
 	 * The timer stops while the view is off screen and goes on from the remaining time when it is
-	 * back.
+	 * back. A paused countdown stays paused.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
